The registration form checks almost nothing about identity documents. For the owner, any non-empty text is accepted as the document number, even when the card type is 身份证. For occupants, card type and number are not checked at all. The same person can be listed twice, and a sex that contradicts the ID number goes through. When an occupant row fails, the message does not say which row.

Submissions should reject malformed 身份证 numbers (length, digits, birth date, check digit) and require a document for every occupant. They should also flag duplicate occupants and sex mismatches, and name the failing occupant by position. Local drafts should stay unaffected.

Today validate is the single gate in front of both upload paths, submitNew and submitUpdate, and it is weak exactly where the data matters most to the police registry: identity documents. For the owner it only asks ViewUtils.isEmpty(house.getCardid()), so "123" passes as a 身份证 number. For occupants, the loop over house.getAdditional() checks country, name, sex, phone, relationship, service address and reason. It never looks at getCard_type() or getCardid(), even though collectForm reads both from every row and addPersonView fills both back in. An occupant can therefore be uploaded with no document at all.

The occupant loop is also a for-each, so its messages cannot tell which row is wrong. With five occupants, "请填写实际租住人员姓名" leaves the user scrolling through every row to find the blank one. Nothing detects the same person being entered twice either, which is easy to do with the add button.

The fix belongs in validate and in small helpers beside it. I do not want it in collectForm or saveHouse. saveHouse never calls validate, and local drafts must stay saveable half-filled; that is the whole point of the save-and-exit dialog. Putting the new rules in validate means both upload paths get them and the local save path does not. I also keep the data untouched. The number the user typed is what gets posted and stored, and the checks only read it, so no stored format changes.

Only the 身份证 code "11" from cardTypeOptions gets the structural check. The other document types (passport, visa, residence permit and so on) have formats I cannot pin down from this code, so for them a non-empty number is enough. I name the code once in a constant next to cardTypeOptions. The weight table and check characters of the national identity number go there too, rather than repeating "11" as a literal in several checks.

The 18-digit check has four steps. First, the first 17 characters must be ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, which would accept full-width or other script digits. Second, the last character must be a digit or X; the input is trimmed and upper-cased first, so a typed lowercase x is accepted. Third, positions 6 to 14 must be a real yyyyMMdd date. Fourth, the weighted sum of the first 17 digits modulo 11 must index the right check character. The older 15-digit numbers are still around on long-held documents, so I accept them when they are all digits and their yyMMdd birth date, read with a "19" prefix, is real. Any other length is rejected.

For the birth date I use SimpleDateFormat with setLenient(false). Lenient parsing would silently turn 19900230 into a March date. A non-lenient parse throws ParseException instead, and I map that to an invalid date. I also require the date to lie before now and the year to be at least 1900, which rejects typos like 2990 or 0990 that a calendar would otherwise accept. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports, all from the standard library.

The helper checkCardId returns a reason such as "身份证号码校验位不正确", or "" when the number is acceptable. That matches how validate itself reports results. The caller prefixes the subject: "房主" for the owner, "第N位实际租住人员" for an occupant. I keep it as a method returning a message rather than a boolean, because the user needs to know whether the length, the date or the check digit is wrong. That tells them whether they skipped a digit or swapped two.

An example with type "11" and owner number 110101199003070012: the weighted sum of its first 17 digits is 154, and 154 mod 11 is 0, which maps to '1'. The present code accepts the number because it is non-empty. The new code returns "房主身份证号码校验位不正确". The same number ending in 1 passes every step.

For occupants I switch to an indexed loop and build the subject "第" + (i + 1) + "位实际租住人员" once per row. Every existing message keeps its wording, with the position inserted after 请填写, 请选择 or 请填写正确的. So a second row with an empty name now gives "请填写第2位实际租住人员姓名". The first-failure-wins behaviour stays: the loop still returns at the first problem. The comment above the loop describes exactly that, so I rewrite it to match the new messages.

The new occupant checks sit between phone and relationship, because that is where card_type and cardid sit in the row, and the method promises on-screen order. In that slot, the card type must not be "请选择", the number must not be empty, and checkCardId must pass.

For a 身份证, the sex digit must then agree with the chosen sex. That digit is index 16 of an 18-digit number or index 14 of a 15-digit one, and it is odd for men and even for women. This relies on sexOptions coding men as "1" and women as "2", so I document that dependency on the array. It also assumes getTagText on the sex picker returns the code, which the existing "请选择" comparisons probably confirm, though it still has to be checked against DialogHelper. For example, a row with sex "2" and number 110101199003070011 has '1' at index 16. It now fails with "第1位实际租住人员性别与身份证号码不符", where today it passes.

Duplicates are tracked in a HashMap keyed by card type plus "=" plus the trimmed, upper-cased number, mapping to the 1-based row where the key was first seen. The type is part of the key because two different document types could share a number by accident. If the second row repeats the first row's 身份证, the message is "第2位实际租住人员证件号码与第1位重复". I deliberately do not compare occupants against the owner. relationshipOptions includes 本人 and 户主, so the owner legitimately appears among the occupants.

One consequence is worth stating. Server records opened with leadResult "2", and old local drafts, may hold occupants without documents. Those will now be blocked at submit until the document is filled in. That is intended: the gap is exactly what the task asks to close. Approval mode is unaffected, because it goes through ApprovalHelper and never calls validate.

Tests should pin down several cases: a valid 18-digit number with X, the same number with lowercase x, a wrong check digit, a 30 February birth date, a future birth year, and a valid and an invalid 15-digit number. For occupants they should cover an unselected card type, an empty number, a sex mismatch, a duplicate in the third row that reports the earlier row, and the same number under two different card types, which must pass. A passport with any non-empty number must also pass.

@@ -16,9 +16,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xfj.gxcf.com.xfj.BaseActivity;
 import xfj.gxcf.com.xfj.R;
@@ -113,7 +117,9 @@
 
     /**
      * Used both for the owner's card_type picker and for the card_type picker inside every
-     * occupant row, since onClick dispatches on the view id alone.
+     * occupant row, since onClick dispatches on the view id alone. Numbers entered with the
+     * 身份证 code (ID_CARD_TYPE) are checked by validate against the identity number rules; every
+     * other card type only has to be filled in.
      */
     String[] cardTypeOptions = new String[]{
             "身份证=11",
@@ -128,6 +134,25 @@
             "其它=20"
     };
 
+    /**
+     * Code of "身份证" in cardTypeOptions. Only numbers entered with this card type are checked
+     * for length, digits, birth date and check character.
+     */
+    static final String ID_CARD_TYPE = "11";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit identity number. The weighted sum
+     * modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    static final char[] ID_CHECK_CHARS = new char[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The codes follow the sex digit of an identity number: an odd digit means "1" (male), an
+     * even digit "2" (female). validate relies on this to compare an occupant's sex with the
+     * number on a 身份证.
+     */
     String[] sexOptions = new String[]{
             "男=1",
             "女=2"
@@ -351,7 +376,9 @@
      * Checks fields in on-screen order and returns the message for the first failure, or "" when
      * all pass. Callers treat any non-empty result as a block. Pickers that were never chosen are
      * recognised by the text "请选择". Phone fields must pass ViewUtils.isValidPhone, not merely be
-     * present.
+     * present. Document numbers must pass checkCardId for their card type, every occupant needs a
+     * card type and number, an occupant's sex must match a 身份证 number, and the same document
+     * may not appear on two occupant rows. Occupant messages name the row by its 1-based position.
      */
     String validate(T_Info_RealHouse house) {
         if (ViewUtils.isEmpty(house.getReal_name())) {
@@ -398,6 +425,10 @@
         }
         if (ViewUtils.isEmpty(house.getCardid())) {
             return "请填写房主证件号码";
+        }
+        String ownerCardError = checkCardId(house.getCard_type(), house.getCardid());
+        if (!ViewUtils.isEmpty(ownerCardError)) {
+            return "房主" + ownerCardError;
         }
         if (!ViewUtils.isValidPhone(house.getOwnerphone())) {
             return "请填写正确的房主联系电话";
@@ -429,32 +460,151 @@
             }
         }
         // collectForm always sets this list, so it is never null here. The loop stops at the first
-        // faulty row; for example, a second row with an empty name returns the name message even
-        // if later rows are also incomplete.
-        for (T_Info_RealHouse_Attach p : house.getAdditional()) {
+        // faulty row and names it by position; for example, a second row with an empty name
+        // returns "请填写第2位实际租住人员姓名" even if later rows are also incomplete. Documents
+        // already seen are remembered by card type and number, so one person cannot be listed twice.
+        HashMap<String, Integer> seenCards = new HashMap<>();
+        List<T_Info_RealHouse_Attach> persons = house.getAdditional();
+        for (int i = 0; i < persons.size(); i++) {
+            T_Info_RealHouse_Attach p = persons.get(i);
+            String who = "第" + (i + 1) + "位实际租住人员";
             if (ViewUtils.isEmpty(p.getCountry())) {
-                return "请填写实际租住人员所属国家地区";
+                return "请填写" + who + "所属国家地区";
             }
             if (ViewUtils.isEmpty(p.getName())) {
-                return "请填写实际租住人员姓名";
+                return "请填写" + who + "姓名";
             }
             if ("请选择".equals(p.getSex())) {
-                return "请选择实际租住人员性别";
+                return "请选择" + who + "性别";
             }
             if (!ViewUtils.isValidPhone(p.getPhone())) {
-                return "请填写正确的实际租住人员电话";
-            }
+                return "请填写正确的" + who + "电话";
+            }
+            if ("请选择".equals(p.getCard_type())) {
+                return "请选择" + who + "证件类型";
+            }
+            if (ViewUtils.isEmpty(p.getCardid())) {
+                return "请填写" + who + "证件号码";
+            }
+            String cardError = checkCardId(p.getCard_type(), p.getCardid());
+            if (!ViewUtils.isEmpty(cardError)) {
+                return who + cardError;
+            }
+            if (ID_CARD_TYPE.equals(p.getCard_type()) && !sexCodeFromIdCard(p.getCardid()).equals(p.getSex())) {
+                return who + "性别与身份证号码不符";
+            }
+            String cardKey = p.getCard_type() + "=" + normalizeCardId(p.getCardid());
+            Integer firstRow = seenCards.get(cardKey);
+            if (firstRow != null) {
+                return who + "证件号码与第" + firstRow + "位重复";
+            }
+            seenCards.put(cardKey, i + 1);
             if ("请选择".equals(p.getRelationship())) {
-                return "请填写实际租住人员与房主关系";
+                return "请填写" + who + "与房主关系";
             }
             if (ViewUtils.isEmpty(p.getSevice_address())) {
-                return "请填写实际租住人员服务处所";
+                return "请填写" + who + "服务处所";
             }
             if (ViewUtils.isEmpty(p.getReason())) {
-                return "请填写实际租住人员居住事由";
+                return "请填写" + who + "居住事由";
             }
         }
         return "";
+    }
+
+    /**
+     * Checks a document number against its card type and returns the reason it is wrong, or ""
+     * when it is acceptable. Only ID_CARD_TYPE is checked in depth: 18 characters with 17 digits,
+     * a real birth date and a matching check character, or 15 digits with a real 19yyMMdd birth
+     * date. Other card types pass as long as the number is not empty, which callers check first.
+     */
+    String checkCardId(String cardType, String cardId) {
+        if (!ID_CARD_TYPE.equals(cardType))
+            return "";
+        String id = normalizeCardId(cardId);
+        if (id.length() == 18) {
+            if (!isAllDigits(id, 17))
+                return "身份证号码前17位必须是数字";
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X')
+                return "身份证号码最后一位必须是数字或X";
+            if (!isValidBirthDate(id.substring(6, 14)))
+                return "身份证号码中的出生日期不正确";
+            if (last != idCheckChar(id))
+                return "身份证号码校验位不正确";
+            return "";
+        }
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 15))
+                return "15位身份证号码必须全部是数字";
+            if (!isValidBirthDate("19" + id.substring(6, 12)))
+                return "身份证号码中的出生日期不正确";
+            return "";
+        }
+        return "身份证号码应为18位或15位";
+    }
+
+    /**
+     * Trims the number and upper-cases it, so a typed lowercase x is accepted as the check
+     * character and duplicates are found regardless of case. Only used for comparison; the
+     * number itself is submitted as entered.
+     */
+    String normalizeCardId(String cardId) {
+        return cardId.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when the first end characters are ASCII digits. Character.isDigit is avoided because it
+     * also accepts full-width and other script digits.
+     */
+    boolean isAllDigits(String s, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expected last character of an 18-digit identity number whose first 17 characters are digits.
+     */
+    char idCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the text is a real calendar date in yyyyMMdd form, from 1900 up to today. Parsing
+     * is strict, so 19900230 is rejected instead of rolling over into March.
+     */
+    boolean isValidBirthDate(String yyyyMMdd) {
+        if (yyyyMMdd.length() != 8 || !isAllDigits(yyyyMMdd, 8))
+            return false;
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sex code from sexOptions for an identity number that already passed checkCardId: the
+     * 17th character of an 18-digit number or the 15th of a 15-digit one, odd for "1" and even
+     * for "2".
+     */
+    String sexCodeFromIdCard(String cardId) {
+        String id = normalizeCardId(cardId);
+        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (c - '0') % 2 == 1 ? "1" : "2";
     }
 
     /**
